The bulletin tab fetches announcement types and keeps a current type for its requests, but the user has no way to see or change that type. The tab always asks for "全部", so finding, say, only annual reports means scrolling through everything.

Please let the user filter announcements by type from within the list. Once there are types to choose from, a row above the announcements should show the current type. Tapping it should offer "全部" plus the fetched types, and picking a different one should reload the list for it. Picking the current type should change nothing.

The provider already holds most of what a type filter needs. The observer on `announceLiveData` copies each bean's `typeName` and `typeCode` into `typeMap`, and `mTypeTitle` and `mCurrTypeValue` hold the chosen type, starting at "全部" and "0". The comment above those two fields says that `onRefresh` sends "0" until the user picks a type. What is missing is a place where the user can pick one.

`buildPopWindowIfNULL` comes closest. It creates a `JZListSelectorPopup`, fills it from `typeMap` and sets `onItemSelect` so that a choice is recorded and followed by a refresh. However, its body only builds and configures the popup and never displays it. On the list side, `provideModels` creates the model list and goes straight on to the rows from `newsList`, so no row above the announcements mentions the type. `mTypeTitle` is written when an item is selected, but the list does not present it.

The natural entry point is therefore a row at the top of the list. I reuse `ItemBulletinBindingModel_`, the model the announcement rows already use, because it has a title and a click listener, and those are the only two things the row needs. A dedicated layout would allow different styling, but it means a new resource and a new generated model for a single line of text. I leave the date unset, so the date part of the row should simply stay blank, which is worth a look on a device.

For the choice itself I prefer a platform `AlertDialog` with single-choice items to finishing the popup. The popup needs an anchor and a display call, and it also needs the two helpers that change the activity window's alpha by hand. Those helpers are fragile: `cancelDarkenBG` restores the alpha to 1 but calls `addFlags` with `FLAG_DIM_BEHIND` again instead of clearing the flag. A dialog normally dims what is behind it through its own theme and also marks the current choice, so neither helper is needed.

That is why I replace the popup code instead of keeping it beside the dialog. Two selectors that write the same `mTypeTitle` and `mCurrTypeValue` would sooner or later disagree on what a selection does. The popup field, its builder and the two window helpers are all private, so replacing them cannot break another class. The generated factory calls `new BulletinProvider()` and the news provider's injector takes a `Lazy<BulletinProvider>`, and neither depends on any of these members.

The popup is also built only once, because `buildPopWindowIfNULL` returns early when `mPopWindow` is set. Whether entries that arrive later would show up depends on how `create` treats the map it receives. I avoid the question by computing the options from `typeMap` on every tap, so the dialog offers whatever has been fetched by then.

The options need some care, since the observer stores a missing name or code as an empty string. An entry without a name would be a blank line in the dialog, and an entry without a code gives the request nothing to filter by, so `typeOptions` leaves both out. "全部" with code "0" always comes first. A fetched entry that has that title or that code would only repeat it, so it is skipped too. The remaining types keep the iteration order of `typeMap`.

Take a single bean with `typeName` "年报" and `typeCode` "2". Under the present lines `typeMap` becomes {"年报": "2"}, and the list still starts with the first announcement. With the new lines `typeOptions` returns "全部" with "0" and "年报" with "2", so a row titled "公告类型：全部" appears first. Tapping it opens the dialog with index 0 checked. Picking index 1 sets `mTypeTitle` to "年报" and `mCurrTypeValue` to "2", the row then reads "公告类型：年报", and the refresh runs with the new value.

Now take a single bean named "全部" whose code is null. The observer stores it with an empty code, and `typeOptions` returns only the built-in "全部" entry. `provideModels` adds the row only when there is more than one option, so no row appears. That is right, because a selector with a single choice would only take up space. The same condition keeps the row away before any types have arrived.

Timing matters as well. The types and the announcements come through separate observers, so either can arrive first. At present the types observer only fills `typeMap` and does not ask for a model build. If the types came after the announcements, the row would stay missing until something else triggered a build. I therefore call `requestModelBuild` at the end of that observer, which makes the row independent of the order of the two responses.

When a different type is picked, `selectType` asks for a model build before it calls `onRefresh`, so the row shows the new title at once. I deliberately leave the old announcements in place until the new ones arrive. Clearing `newsList` at that point looks tidier, but it could bring the load-more row onto the screen immediately. Binding that row calls `viewModel.loadMore`, which would then compete with the first-page request. The cost is that rows of the previous type stay under the new title for a moment.

Picking the type that is already active returns early. The old `onItemSelect` handler refreshed on every selection, but confirming the current choice asks for nothing new, and a reload would probably throw away pages the user has already loaded. A second tap on the row while the dialog is open is ignored through the `isShowing` check, so a quick double tap cannot stack two dialogs. If the current code is no longer among the options, `indexOfFirst` returns -1, which the dialog treats as nothing checked.

Two points remain to be checked outside this code. If the user changes type quickly, a slow response for the earlier type could arrive after the newer one, and whether that is handled depends on the view model. The dialog is also not dismissed explicitly when its activity goes away, so a recreation while it is open would probably log a leaked window. Neither stands in the way of the filter, and I keep them out of this work.

Tests should pin down the list that `provideModels` returns. With no usable types the first model is not the type row, and with one usable type it is, titled "公告类型：全部". Types that arrive after the announcements must trigger a build. Choosing "年报" should lead to a request with "2", while choosing the active type should lead to no request at all. Beans without a name or code, and a fetched "全部", should never add an option. I also rewrite the overview comment at the top, because it describes neither a row above the announcements nor a rebuild when the types arrive.

@@ -1,23 +1,23 @@
 /*
  * Shows a stock's announcements as an Epoxy list, followed by an optional load-more row and a
- * fixed trailing row. onCreate obtains BulletinViewModel and subscribes to its LiveData.
- * onFirstResume, onEnable, onCodeChange and a type selection all go through onRefresh, which
- * requests the announcement types and the first page. Results come back through the observers: the
- * list replaces newsList and asks for a model rebuild, the no-more flag toggles needLoadMore, the
- * types fill typeMap, and a type error shows a toast. Binding the load-more row calls
- * viewModel.loadMore, so later pages are fetched only as that row is bound.
+ * fixed trailing row. Once there are types to choose from, a row above the announcements names the
+ * current type and opens a dialog to pick another. onCreate obtains BulletinViewModel and
+ * subscribes to its LiveData. onFirstResume, onEnable, onCodeChange and a type selection all go
+ * through onRefresh, which requests the announcement types and the first page. Results come back
+ * through the observers: the list replaces newsList and asks for a model rebuild, the no-more flag
+ * toggles needLoadMore, the types fill typeMap and ask for a model rebuild, and a type error shows
+ * a toast. Binding the load-more row calls viewModel.loadMore, so later pages are fetched only as
+ * that row is bound.
  */
 package cn.zalravio.stock.detail.tabs.stock.bulletin
 
-import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
-import android.view.WindowManager
 import cn.zalravio.stock.common.Router
 import cn.zalravio.stock.detail.ItemBulletinBindingModel_
 import cn.zalravio.stock.detail.ItemChaodiBindingModel_
 import cn.zalravio.stock.detail.ItemLoadMoreBindingModel_
 import cn.zalravio.stock.detail.entry.IStockDetailProvider
-import cn.zalravio.stock.detail.view.dialog.JZListSelectorPopup
 import cn.zalravio.stock.detail.view.showErrorTextToast
 import cn.zalravio.stock.epoxy.JZEpoxyLifecycleOwner
 import cn.zalravio.stock.epoxy.JZEpoxyModelsProvider
@@ -40,7 +40,7 @@
      * code, and a null name or code is stored as an empty string.
      */
     private val typeMap = LinkedHashMap<String, String>()
-    private var mPopWindow: JZListSelectorPopup? = null
+    private var mTypeDialog: AlertDialog? = null
     private var needLoadMore: Boolean = false
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
@@ -56,6 +56,18 @@
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
         val models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
+        // With "all" as the only option there is nothing to choose, so the row is left out.
+        if (typeOptions().size > 1) {
+            models.add(
+                ItemBulletinBindingModel_()
+                    .id("bulletinType")
+                    .title("公告类型：$mTypeTitle")
+                    .clickedListener { view ->
+                        showTypeSelector(view.context)
+                    }
+            )
+        }
+
         newsList.forEach {
             models.add(
                 ItemBulletinBindingModel_()
@@ -112,6 +124,8 @@
                 val value = bean.typeCode ?: ""
                 typeMap[key] = value
             }
+            // The types may arrive after the announcements, and the type row depends on them.
+            requestModelBuild()
         }
 
         viewModel.typeStatusLiveData.observe(owner) { jzStatus ->
@@ -136,44 +150,66 @@
         }
     }
 
-    private fun buildPopWindowIfNULL(context: Context) {
-        if (mPopWindow != null) return
-
-        mPopWindow = JZListSelectorPopup(context).apply {
-            create(typeMap)
-            onDismiss {
-                cancelDarkenBG()
+    /**
+     * Title and code pairs offered by the selector: "all" first, then the fetched types in map
+     * order. Entries without a name or a code are left out, and so is a fetched "all", which would
+     * only repeat the first option.
+     */
+    private fun typeOptions(): List<Pair<String, String>> {
+        val options = mutableListOf(TYPE_ALL_TITLE to TYPE_ALL_CODE)
+        typeMap.forEach { (typeName, typeCode) ->
+            val usable = typeName.isNotBlank() && typeCode.isNotBlank()
+            val repeatsAll = typeName == TYPE_ALL_TITLE || typeCode == TYPE_ALL_CODE
+            if (usable && !repeatsAll) {
+                options.add(typeName to typeCode)
             }
-            // Records the chosen title and type, then refetches from the first page.
-            onItemSelect = { key, value ->
-                mPopWindow?.dismiss()
-                mTypeTitle = key
-                mCurrTypeValue = value ?: "0" // 如果value是null则视为用户选择了"全部"
-                onRefresh()
+        }
+        return options
+    }
+
+    private fun showTypeSelector(context: Context) {
+        // A quick second tap on the row must not stack another dialog.
+        if (mTypeDialog?.isShowing == true) return
+
+        // Built anew for each tap, so types fetched in the meantime are offered too.
+        val options = typeOptions()
+        val titles = options.map { it.first }.toTypedArray()
+        val checkedIndex = options.indexOfFirst { it.second == mCurrTypeValue }
+        mTypeDialog = AlertDialog.Builder(context)
+            .setTitle("选择公告类型")
+            .setSingleChoiceItems(titles, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                val (title, type) = options[which]
+                selectType(title, type)
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Records the chosen title and type, then refetches from the first page. Choosing the current
+     * type again does nothing.
+     */
+    private fun selectType(title: String, type: String) {
+        if (type == mCurrTypeValue) return
+
+        mTypeTitle = title
+        mCurrTypeValue = type
+        // Updates the type row at once. newsList keeps its rows until the new page arrives, because
+        // an empty list could bind the load-more row while the first page is still being fetched.
+        requestModelBuild()
+        onRefresh()
     }
 
     /**
      * Defaults match the "all" choice, so onRefresh sends "0" until the user picks a type.
      */
-    private var mTypeTitle: String? = "全部"
-    private var mCurrTypeValue = "0"
-
-    private fun darkenBackGround() {
-        val activity = owner.provideContext() as? Activity
-        var windowLayoutParams = activity?.window?.attributes
-        windowLayoutParams?.alpha = 0.3f
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        activity?.window?.attributes = windowLayoutParams
-    }
-
-    private fun cancelDarkenBG() {
-        val activity = owner.provideContext() as? Activity
-        var windowLayoutParams = activity?.window?.attributes
-        windowLayoutParams?.alpha = 1f
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        activity?.window?.attributes = windowLayoutParams
+    private var mTypeTitle: String = TYPE_ALL_TITLE
+    private var mCurrTypeValue = TYPE_ALL_CODE
+
+    private companion object {
+        const val TYPE_ALL_TITLE = "全部"
+        const val TYPE_ALL_CODE = "0"
     }
 
     fun onCodeChange(code: String) {
